Each category row builds a three-column grid of its child categories, and what the grid shows depends on the saved market name, examine flag and examine version. The limited view is meant only for the build whose version is under examination. A build with any other version gets no child data at all and shows the no-data placeholder under every category, leaving the sort screen with nothing to tap. Once a new version ships while the flag is still set, users in that market see no subcategories. Every build other than the examined version should show all children.

Today `convert` reads three preferences on every bind: `market_name`, `is_android_examine` and `android_examine_version`. If the market is not the checked one, or the flag is 0, it passes `item.getChildren()` to the fresh `TreeSortChildAdapter`. If the flag is nonzero and the saved version equals `AppUtils.getVersionName(mContext)`, it copies the first two children into new beans and shows those. The third branch is the problem. When the flag is nonzero and the versions differ, the inner `if` has no `else`, so `setNewData` is never called. The existing comment says so openly: "a different version sets no data, which leaves the grid empty". The empty view set a few lines later then fills every row with the no_data layout.

Read as a rule, the branches say "restrict the version under examination". The examine version pins one specific build, and any other build is by definition not the one being examined. Yet the code treats "flag set, version differs" more harshly than "flag set, version matches". A build that is under examination gets two children per category. Every other build, including one installed after the examined version, gets none. That is backwards, and it keeps hurting until the server clears the flag. I read it as a missing fallback, not a deliberate policy, because nothing in the method explains why a mismatched version should be hidden more than the examined one.

A worked example shows the gap. Take the checked market, a flag of 1, a saved examine version of "1.2.0", an installed version of "1.3.0", and a category with five children. Right now the grid receives no data and shows the no_data placeholder. After the fix, the grid gets all five children, the same as in any other market. With the installed version at "1.2.0", the same category shows two children both before and after, copied from indices 0 and 1. Outside the checked market, all five show in both cases.

The smallest possible fix is an `else` that calls `setNewData(item.getChildren())` inside the nested block. That would work, but it leaves the full-list call in three places across a three-level nested conditional. The three branches really answer a single yes-or-no question: is this the examined build? So I want to pull that question into one private method, `isExamineVersion()`, that returns true only when all three conditions hold. A second private method, `getVisibleChildren(item)`, then returns either the full children list or the limited copy. `convert` shrinks to one `setNewData(getVisibleChildren(item))` call and no longer branches on preferences at all.

Inside `isExamineVersion` I keep the original comparisons exactly. The market check is still `market_name.equals("huawei")`, the flag test is still against 0, and the version check is still `version_name.equals(AppUtils.getVersionName(mContext))`. I only reorder the reads so the method returns early, which is harmless because reading a preference has no side effects. I keep the receiver-first `equals` calls as they were. Making them null-tolerant would be a separate concern, and `SPUtils.getString` probably returns an empty string for a missing key anyway.

The two in the copy loop is a bare number with no name. Now that it is the one parameter of the examine view, I give it a name, `EXAMINE_CHILD_LIMIT`, next to the other fields, and document it. The loop bound becomes `i < size && i < EXAMINE_CHILD_LIMIT` rather than iterating the whole list and skipping anything at index 2 or beyond. The result is identical: the first two children, or fewer if the category has fewer. I also drop the `mList.clear()` on a list that was just created, because it does nothing.

I considered whether the limited list could simply be a `subList` of the children instead of new beans carrying only the id, name and icon. That would carry any other fields along too. But it would change what objects the child adapter holds, and it is not what is broken here, so I keep the copying as it is. The click listener only reads `getId()`, which the copies carry, so tapping a limited child still opens `StoreGoodsResultActivity` with the right `third_cate` extra.

Three comments become false and need correcting. The class header describes the preferences but not the rule, so I add one sentence saying that only the examined version in the checked market is limited and every other build shows every child. The long comment above the old branching describes the empty-grid behaviour as intended, and it goes away with that block. Its content moves to the Javadoc of the two new helpers. The comment above `setEmptyView` says the placeholder appears "including the case above where no data is set". That case no longer exists, so the comment should just say the placeholder covers a category whose child list is empty.

The empty view itself stays. A second-level category with no third-level children from the server should still show no_data rather than a blank area. The order of `setAdapter`, `setEmptyView` and `notifyDataSetChanged` stays the same. The adapter is still built fresh per bind, so recycled rows still cannot leak another category's children.

Several edge cases need checking. A null `item.getChildren()` on the full path is passed through exactly as before, so BaseQuickAdapter handles it the same way it does today. On the limited path, the old loop would already have failed on null, and I am not widening that. A category with exactly one child under examination gives a one-item list, as before. A flag value other than 0 or 1 still counts as "set", because the test stays `== 0`.

Nothing outside this class changes. The constructor, `setMemberId` and `getItemCount` keep their signatures and behaviour, so the fragment that creates the adapter and calls `setMemberId(memberId, pid)` needs no changes. No preference keys or stored values change either. The app reads the same three keys and interprets them the same way, apart from the mismatched-version case.

A test should fix the preference combinations against the child count the grid receives, using a category with five children. Outside the checked market it should get five. In the checked market with the flag at 0 it should get five. With the flag at 1 and a matching version it should get two. With the flag at 1 and a different version it should now get five, not zero. A second case with one child and a matching version should give one, and the ids of the limited beans should equal those of the first children in order.

@@ -1,8 +1,10 @@
 /*
  * Shows second-level categories, and each row holds a three-column grid of its third-level
  * children in a fresh TreeSortChildAdapter. Which children are shown depends on three saved
- * preferences read on every bind: the market name, an examine flag and an examine version. Tapping
- * a child opens StoreGoodsResultActivity for that child's id.
+ * preferences read on every bind: the market name, an examine flag and an examine version. Only
+ * the version under examination in the checked market is limited to its first children; every
+ * other build shows every child. Tapping a child opens StoreGoodsResultActivity for that child's
+ * id.
  */
 package com.mivevan.shop.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class TreeSortAdapter extends BaseQuickAdapter<ChildCategoryBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Number of children shown per category while the installed version is under examination.
+     */
+    private static final int EXAMINE_CHILD_LIMIT = 2;
 
     private int memberId;
     private int first_cateId;
@@ -56,41 +63,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
 
         final TreeSortChildAdapter childTreeSortAdapter = new TreeSortChildAdapter();
-
-        String market_name = SPUtils.getInstance().getString("market_name");
-        String version_name = SPUtils.getInstance().getString("android_examine_version");
-        int android_examine = SPUtils.getInstance().getInt("is_android_examine");
-        // Outside the huawei market, or with is_android_examine at 0, every child is shown. With a
-        // nonzero flag, a saved version equal to the installed version name limits the grid to the
-        // first two children, and a different version sets no data, which leaves the grid empty.
-        if (market_name.equals("huawei")) {
-            if (android_examine == 0) {
-                childTreeSortAdapter.setNewData(item.getChildren());
-            } else {
-                if (version_name.equals(AppUtils.getVersionName(mContext))) {
-                    List<ChildCategoryBean.DataBean.ChildrenBean> mList = new ArrayList<>();
-                    mList.clear();
-                    // Only indices 0 and 1 are copied, as new beans carrying the id, name and
-                    // icon, so a category with five children shows two.
-                    for (int i = 0; i < item.getChildren().size(); i++) {
-                        if (i < 2) {
-                            ChildCategoryBean.DataBean.ChildrenBean bean = new ChildCategoryBean.DataBean.ChildrenBean();
-                            bean.setId(item.getChildren().get(i).getId());
-                            bean.setName(item.getChildren().get(i).getName());
-                            bean.setIcon(item.getChildren().get(i).getIcon());
-                            mList.add(bean);
-                        }
-                    }
-                    childTreeSortAdapter.setNewData(mList);
-                }
-            }
-        } else {
-            childTreeSortAdapter.setNewData(item.getChildren());
-        }
+        childTreeSortAdapter.setNewData(getVisibleChildren(item));
 
         recyclerView.setAdapter(childTreeSortAdapter);
-        // The no_data view appears whenever the child list is empty, including the case above
-        // where no data is set.
+        // The no_data view appears whenever the category has no children to show.
         childTreeSortAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.no_data, null));
         childTreeSortAdapter.notifyDataSetChanged();
 
@@ -108,4 +84,42 @@
         });
     }
 
+    /**
+     * Whether this build is the one under examination: the checked market, a nonzero
+     * is_android_examine flag and a saved examine version equal to the installed version name.
+     */
+    private boolean isExamineVersion() {
+        String market_name = SPUtils.getInstance().getString("market_name");
+        if (!market_name.equals("huawei")) {
+            return false;
+        }
+        int android_examine = SPUtils.getInstance().getInt("is_android_examine");
+        if (android_examine == 0) {
+            return false;
+        }
+        String version_name = SPUtils.getInstance().getString("android_examine_version");
+        return version_name.equals(AppUtils.getVersionName(mContext));
+    }
+
+    /**
+     * Children to show for a category: all of them, except for the version under examination,
+     * which gets new beans carrying the id, name and icon of the first EXAMINE_CHILD_LIMIT
+     * children, so a category with five children shows two.
+     */
+    private List<ChildCategoryBean.DataBean.ChildrenBean> getVisibleChildren(ChildCategoryBean.DataBean item) {
+        if (!isExamineVersion()) {
+            return item.getChildren();
+        }
+        List<ChildCategoryBean.DataBean.ChildrenBean> mList = new ArrayList<>();
+        for (int i = 0; i < item.getChildren().size() && i < EXAMINE_CHILD_LIMIT; i++) {
+            ChildCategoryBean.DataBean.ChildrenBean child = item.getChildren().get(i);
+            ChildCategoryBean.DataBean.ChildrenBean bean = new ChildCategoryBean.DataBean.ChildrenBean();
+            bean.setId(child.getId());
+            bean.setName(child.getName());
+            bean.setIcon(child.getIcon());
+            mList.add(bean);
+        }
+        return mList;
+    }
+
 }
